When a group-channel request succeeds, the code that started it only gets a null from its completion callback. For the modes that create or update a channel from the response, the resulting GroupChannel is built, cached and then thrown away, so the caller has to look it up again.

Let whoever creates the handler optionally receive the channel once local state is up to date, before the completion callback is signalled. Nothing should be delivered on failure or when the channel was deleted. Handlers created as they are today must behave as before.

ChannelResponseHandler applies a successful response to local state and then calls callback with null. That null says the request worked, but not which channel object now carries the result. In mode 3 and in the else branch the gap is most obvious: the last expression inside the lock is the upserted value cast to GroupChannel, and nothing reads it. The handler already holds what the caller would want and drops it.

I considered delivering the channel through callback itself, but CompletionHandler.onResult takes the exception or null here, and other code probably implements that interface. Widening it would reach far beyond this class. An extra constructor parameter is narrower: onUpdated, a nullable function taking a GroupChannel, with null as its default. Code that constructs the handler with a channel, a callback and a mode still compiles and gets what it gets today. Putting the parameter last keeps the existing positions intact.

The next question is which modes report. Modes 0 and 4 change the frozen flag on channel, and mode 1 parses the message offset into it, so in those three the updated object is channel itself. Strictly, a caller could keep its own reference for these. Still, one rule across the updating modes is easier to use than an option that works in some of them and stays silent in others. Mode 3 and the else branch report the object returned by upsertChannel, because that is the cached one and it may not be the same instance as channel.

Mode 2 is the exception. It deletes the cache entry for channel.url, so after a success there is no current channel to hand over. Passing the old object to something called onUpdated would invite a caller to keep using a channel that has just left the cache. I leave that branch's behaviour alone and state the rule both in the class documentation and beside the delete, so the silence reads as intended.

The creation and upsert code is the same in mode 3 and in the else branch, and both now need its result. I move it into one private function, upsertFromResponse, which returns the GroupChannel. The lock still covers both createOrUpdateChannel and upsertChannel, with the same ChannelType.GROUP, false and true arguments. The explanation of why the lock spans both steps moves with the code. I keep the two branches separate, since merging them is not needed for this feature.

There is a trap in how the result is passed on. Writing the upsert directly as the argument of onUpdated?.invoke would look tidy, but Kotlin does not evaluate the arguments of a safe call when the receiver is null. Every handler built without the new option would then silently stop updating the cache. So the result goes into a local value first, and the safe call only passes that value on. A short comment in mode 3 records this, because the two lines look like an easy thing to collapse later.

Where the function runs also matters. It is invoked after upsertFromResponse has returned, so this handler no longer holds the channel manager's lock while foreign code runs. Calling it inside withLock would make other users of that lock wait for whatever the caller does, and could deadlock if the caller takes a second lock. Unlike callback, it is not sent through runOnThreadOption: it runs directly on the thread that delivers the response. That guarantees it finishes before the completion callback is signalled, but it also means the function should be quick, and the documentation says which thread it uses.

Take mode 3 with a Success whose value is a JsonObject describing a channel with the URL "g1". Under the present lines the channel is created and upserted, the GroupChannel for "g1" is discarded, and callback gets null. With the new lines the same upsert happens, onUpdated receives the GroupChannel for "g1", and then callback gets null. Mode 7 takes the else branch and gives the same result. If onUpdated is left out, mode 3 still performs the upsert and callback still gets null.

For mode 0 with a Success, the present lines call setFrozen(true) and signal null. The new lines put onUpdated with channel between those two steps, so the function already sees the frozen state. With a Failure carrying an exception e, callback receives e exactly as now and onUpdated is never called, because the only calls to it sit in the success paths.

Two failure details deserve a mention. If the success value is not a JsonObject, the cast still throws, but in mode 3 and the else branch it now does so before the lock is taken rather than while it is held; nothing is upserted either way. If onUpdated itself throws, the exception propagates out of onResult and callback is not signalled. I accept that, since hiding a caller's own error behind a reported success would be worse, and an exception from the state change already behaves the same way.

Tests should cover modes 0, 1, 3, 4 and one value outside that range, checking that the function gets the expected object exactly once and before callback gets null. For mode 3 the expected object is the one returned by upsertChannel, not merely one with an equal URL. Mode 2 and a Failure in any mode should produce no call. The most valuable case is mode 3 without the option, asserting that the cache is still updated, because it guards against the safe-call trap.

@@ -16,8 +16,34 @@
 /**
  * The value of mode picks the branch in onResult: 0 to 4 have their own branches, and every other
  * value shares the upsert path that mode 3 uses.
+ *
+ * If onUpdated is given, it receives the up-to-date channel after a successful response, once local
+ * state has changed and before the callback is signalled. It runs directly on the thread that
+ * delivers the response. It is not called on failure, nor in mode 2, where the channel is deleted
+ * from the cache and there is no current channel to hand over.
  */
-internal class ChannelResponseHandler(private val channel: GroupChannel, private val callback: CompletionHandler?, private val mode: Int) : ResultCallback<Response<*>> {
+internal class ChannelResponseHandler(
+    private val channel: GroupChannel,
+    private val callback: CompletionHandler?,
+    private val mode: Int,
+    private val onUpdated: ((GroupChannel) -> Unit)? = null
+) : ResultCallback<Response<*>> {
+    /**
+     * Creates or updates the channel described by json, puts it into the cache and returns the
+     * result of that upsert.
+     */
+    private fun upsertFromResponse(json: JsonObject): GroupChannel =
+        with(channel.channelManager) {
+            // The channel manager's lock is held across both creating the channel from JSON and
+            // upserting it into the cache, so other holders of that lock never see one step
+            // without the other.
+            lock.withLock {
+                createOrUpdateChannel(ChannelType.GROUP, json, false).let { baseChannel ->
+                    channelCacheManager.upsertChannel(baseChannel, true) as GroupChannel
+                }
+            }
+        }
+
     override fun onResult(response: Response<*>) {
         // A response that is neither Success nor Failure matches no inner check, so the callback
         // is never called.
@@ -27,6 +53,7 @@
                     // The frozen flag is set only after a successful response, so a failed request
                     // leaves the local channel unchanged.
                     channel.setFrozen(true)
+                    onUpdated?.invoke(channel)
                     callback.runOnThreadOption { it.onResult(null) }
                 } else if (response is Response.Failure) {
                     callback.runOnThreadOption { it.onResult(response.e) }
@@ -37,6 +64,7 @@
             1 -> {
                 if (response is Response.Success<*>) {
                     channel.parseMessageOffset(response.value as JsonObject).get()
+                    onUpdated?.invoke(channel)
                     callback.runOnThreadOption { it.onResult(null) }
                 } else if (response is Response.Failure) {
                     callback.runOnThreadOption { it.onResult(response.e) }
@@ -45,7 +73,8 @@
             2 -> {
                 if (response is Response.Success<*>) {
                     // Success removes the cache entry keyed by the channel's URL; the GroupChannel
-                    // object itself is not modified here.
+                    // object itself is not modified here. onUpdated is not called, because no
+                    // current channel is left to report.
                     channel.channelManager.channelCacheManager.deleteChannel(channel.url)
                     callback.runOnThreadOption { it.onResult(null) }
                 } else if (response is Response.Failure) {
@@ -54,16 +83,10 @@
             }
             3 -> {
                 if (response is Response.Success<*>) {
-                    with(channel.channelManager) {
-                        // The channel manager's lock is held across both creating the channel from
-                        // JSON and upserting it into the cache, so other holders of that lock
-                        // never see one step without the other.
-                        lock.withLock {
-                            createOrUpdateChannel(ChannelType.GROUP, response.value as JsonObject, false).let { baseChannel ->
-                                channelCacheManager.upsertChannel(baseChannel, true) as GroupChannel
-                            }
-                        }
-                    }
+                    // The upsert stays outside the safe call, which would skip it when onUpdated is
+                    // null. onUpdated runs only after upsertFromResponse has released the lock.
+                    val updated = upsertFromResponse(response.value as JsonObject)
+                    onUpdated?.invoke(updated)
 
                     callback.runOnThreadOption { it.onResult(null) }
                 } else if (response is Response.Failure) {
@@ -74,6 +97,7 @@
                 if (response is Response.Success<*>) {
                     // This branch matches mode 0 except that the frozen flag is cleared.
                     channel.setFrozen(false)
+                    onUpdated?.invoke(channel)
                     callback.runOnThreadOption { it.onResult(null) }
                 } else if (response is Response.Failure) {
                     callback.runOnThreadOption { it.onResult(response.e) }
@@ -83,13 +107,8 @@
                 // Any mode outside 0 to 4 ends up here, and it likewise requires the success value
                 // to be a JsonObject.
                 if (response is Response.Success<*>) {
-                    with(channel.channelManager) {
-                        lock.withLock {
-                            createOrUpdateChannel(ChannelType.GROUP, response.value as JsonObject, false).let { baseChannel ->
-                                channelCacheManager.upsertChannel(baseChannel, true) as GroupChannel
-                            }
-                        }
-                    }
+                    val updated = upsertFromResponse(response.value as JsonObject)
+                    onUpdated?.invoke(updated)
 
                     callback.runOnThreadOption { it.onResult(null) }
                 } else if (response is Response.Failure) {
